Clearing the copied page from the preview screen goes wrong whenever the session has expired. The preview is hidden before the server has answered. On a timeout the screen starts a login and then simply closes, so the clear the user asked for never happens. The loading dialog is never dismissed on that path or on an error. Repeated taps can fire several clears at once.

Wanted: the preview disappears only once the server confirms. After a fresh login the clear is carried out by itself. A login that never completes, or a failure, returns the user to a usable screen with a message. Only one clear runs at a time.

Today a tap on the right title button ("清空") hides ivPreview straight away and calls reWrite(). That shows the loading dialog and posts lection_id with Constant.session as the cookie. The success path dismisses the dialog and toasts "清空成功". The onTimeOut path captures the old session, calls Login.login, and starts a one-second Timer. When Constant.session becomes non-empty and different from the captured value, that Timer calls finish(). The onError path only delegates to super.onError.

Several things follow from that shape. The image is gone before anything is known, so an error leaves the user looking at an empty screen with nothing cleared. On the timeout path the dialog shown by reWrite is never dismissed anywhere. The activity then finishes once the new session arrives, but the request that timed out is never sent again. The user has logged in for nothing and has to come back and tap again. If the login never produces a new session, for example because the user backs out of it, the poller runs every second until the activity is destroyed. The dialog stays up all that time. finish() is also called from the Timer's own thread rather than the main thread. Nothing stops a second tap from starting a second request and a second dialog while the first is still open.

What I want is one clear operation with a clear beginning and end. The click starts it, and it ends in exactly one of four ways: confirmed success, confirmed failure, a login that does not complete in time, or the activity going away. I will track this with a boolean, clearInProgress. It is set in the click handler together with rightTV.setEnabled(false) and the loading dialog. It is reset by a single helper, endClear(), which clears the flag, dismisses the dialog and re-enables the button. While the flag is set, a further tap on the button just breaks out of the switch. The disabled button makes this rare anyway.

The dialog moves out of reWrite and into the click handler. reWrite gets a boolean afterLogin parameter and becomes the request only. This matters because the retry after login calls reWrite again, and it must not stack a second dialog on the one that is still showing. The hiding of ivPreview moves into onResponse, so the preview disappears only when the server has answered successfully.

For the timeout, the alternative the code suggests is to keep finishing the activity and rely on the user to re-enter. That is the behaviour being complained about, so instead the poller retries. When it sees a new non-empty session, it hops to the main thread with runOnUiThread and calls reWrite(true). The retry reads Constant.session again when it builds the request, so it carries the fresh cookie. The afterLogin flag exists to prevent a loop. If the request made right after a fresh login also reports a timeout, onTimeOut ends the operation with the toast "清空失败，请重试" rather than starting another login. Otherwise a server that keeps rejecting the session would chain logins forever.

The poll also needs an end. I count polls inside the TimerTask and stop at MAX_LOGIN_POLLS, set to 15. The first run happens at delay 0 and then once a second, so the fifteenth check happens roughly fourteen seconds after the timeout. If no new session has appeared by then, the operation ends with "登录超时，请重试". The preview is still visible in that case because it was never hidden. Fifteen is a judgement call. It gives a login screen a reasonable window, and the user can always tap again.

Threading needs care because the TimerTask runs on the Timer thread. The task itself only reads Constant.session, counts, cancels its own timer and posts to the main thread; the present code already reads the session and cancels the timer from that thread. Anything that touches views, the dialog or pollTimer is done inside the runOnUiThread block. Before acting, that block checks that pollTimer is still the same timer and that the activity is not finishing. If onDestroy or a newer timeout has replaced or cleared pollTimer, the stale callback does nothing. Once it acts, it sets pollTimer back to null, so a null pollTimer now means no login is being waited for. The field's comment says so.

onError is the delicate spot. MyCallBack is not in this file, and it is quite possible that its own onError routes some failures into onTimeOut. That would probably be how a timeout is reported in the first place. If I called endClear unconditionally after super.onError, I could dismiss the dialog and re-enable the button while a login poll had just been started. So onError calls super.onError first, unchanged, and only ends the operation when clearInProgress is still set and pollTimer is null. I still have to check whether MyCallBack really does that. The guard is correct either way.

onDestroy already cancels pollTimer. It now also nulls it. If an operation is still open, it dismisses the dialog and clears clearInProgress, so the dialog does not outlive the window. The callbacks also check clearInProgress at the top of onResponse and onTimeOut. A response that arrives after the screen is gone then returns without touching ivPreview, which is probably unbound by then, and without starting a login for a screen nobody is looking at.

Two examples make the difference concrete. First, the session is "A" and the server accepts the clear. Today the image vanishes on tap, then the dialog closes and "清空成功" shows. With the new code the image stays until onResponse, then vanishes, the dialog closes, the button comes back and the same toast shows. Second, the session is "A" and the server times out. Today the dialog stays up, the login runs, and when Constant.session becomes "B" the activity closes with nothing cleared. With the new code the dialog stays up through the login. When the poll sees "B", reWrite(true) posts again with cookie "B". On success the preview hides and "清空成功" shows, and the activity stays open. If Constant.session is still "A" at the fifteenth poll, the dialog closes, the button is enabled again, the preview is still there, and "登录超时，请重试" shows.

The header comment at the top of the class describes the old flow, "finishes" included. It has to be rewritten to describe the retry, the give-up cases and the single in-flight operation. The comment inside the TimerTask about stopping and finishing is replaced for the same reason.

Nothing a caller relies on changes shape. The activity is still started with an intent carrying urlPath and id. It is still built and set up the same way, and initView, initTitle and the layout are untouched. The behavioural differences a user notices are the ones asked for: no closing after login, the deferred hiding, the new failure toasts and the disabled button while clearing.

A test should pin down several things. After tapping the right button and before any response, ivPreview is still visible, the button is disabled, and a second tap starts nothing new. A successful response hides the preview and re-enables the button. After a timeout followed by a changed Constant.session and a few ticks of the main looper, a second request goes out and the activity is not finishing. A timeout during the retry does not call Login again. If the session never changes, the operation ends after the poll limit with the preview still visible. Destroying the activity mid-poll leaves no dialog showing and ignores a late response.

@@ -1,9 +1,12 @@
 /*
  * Shows the image at the "urlPath" extra and lets the title bar either close the screen or clear
- * the entry named by the "id" extra on the server. Clearing hides the preview and posts lection_id
- * with the session cookie; success dismisses the loading dialog and toasts. On timeout it starts a
- * login and polls every second until Constant.session becomes a new non-empty value, then
- * finishes. pollTimer holds that poller so onDestroy can cancel it.
+ * the entry named by the "id" extra on the server. Only one clear runs at a time: the button is
+ * disabled and the loading dialog shown until it ends. The clear posts lection_id with the session
+ * cookie; only success hides the preview. On timeout it starts a login and polls every second
+ * until Constant.session becomes a new non-empty value, then sends the clear once more with the
+ * new session. If the login does not complete within MAX_LOGIN_POLLS polls, or the retry times out
+ * again, the clear is given up with a toast and the preview stays. pollTimer holds that poller so
+ * onDestroy can cancel it.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -38,8 +41,19 @@
 
     /**
      * Only one poller is kept: a new timeout cancels the previous one before replacing it.
+     * It is null whenever no login is being waited for.
      */
     private Timer pollTimer;
+
+    /**
+     * How many one-second polls a re-login gets before the clear is given up.
+     */
+    private static final int MAX_LOGIN_POLLS = 15;
+
+    /**
+     * True from the tap on the clear button until the clear succeeds, fails or is given up.
+     */
+    private boolean clearInProgress;
 
     @Override
     protected void initView() {
@@ -69,6 +83,11 @@
     protected void onDestroy() {
         if (pollTimer != null) {
             pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (clearInProgress) {
+            clearInProgress = false;
+            LoadingCustom.dismissprogress();
         }
         super.onDestroy();
     }
@@ -80,15 +99,23 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                ivPreview.setVisibility(View.GONE);
-                reWrite();
+                if (clearInProgress) {
+                    break;
+                }
+                clearInProgress = true;
+                rightTV.setEnabled(false);
+                LoadingCustom.showprogress(this,"正在加载",false);
+                reWrite(false);
 
                 break;
         }
     }
 
-    private void reWrite() {
-        LoadingCustom.showprogress(this,"正在加载",false);
+    /**
+     * Sends the clear request; the loading dialog is already showing. afterLogin is true for the
+     * single retry made with a freshly obtained session.
+     */
+    private void reWrite(final boolean afterLogin) {
         OkHttpUtils
                 .post()
                 .url(URL.CHONGXIEJINGWEN)
@@ -98,12 +125,26 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        LoadingCustom.dismissprogress();
+                        if (!clearInProgress) {
+                            return;
+                        }
+                        // The preview only goes away once the server has really cleared the entry.
+                        ivPreview.setVisibility(View.GONE);
+                        endClear();
                         ToastUtils.showShort(PreViewActivity.this, "清空成功");
                     }
 
                     @Override
                     public void onTimeOut() throws IOException {
+                        if (!clearInProgress) {
+                            return;
+                        }
+                        if (afterLogin) {
+                            // A fresh session was rejected as well; another login would loop.
+                            endClear();
+                            ToastUtils.showShort(PreViewActivity.this, "清空失败，请重试");
+                            return;
+                        }
 
                         // The session is captured before login so the poll can tell a fresh
                         // session from the old one.
@@ -115,15 +156,35 @@
                         }
                         pollTimer = timer;
                         timer.schedule(new TimerTask() {
+                            private int polls = 0;
+
                             @Override
                             public void run() {
-                                // Stops and finishes only when the session differs from before and
-                                // is not empty: old "A", new "B" finishes; still "A" keeps
-                                // polling.
-                                if (!Constant.session.equals("") && !Constant.session.equals(oldSession)) {
-                                    timer.cancel();
-                                    finish();
+                                // Logged in only when the session differs from before and is not
+                                // empty: old "A", new "B" retries the clear; still "A" keeps
+                                // polling until MAX_LOGIN_POLLS is reached.
+                                polls++;
+                                final boolean loggedIn = !Constant.session.equals("") && !Constant.session.equals(oldSession);
+                                if (!loggedIn && polls < MAX_LOGIN_POLLS) {
+                                    return;
                                 }
+                                timer.cancel();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer poller or onDestroy has taken over.
+                                        if (pollTimer != timer || isFinishing()) {
+                                            return;
+                                        }
+                                        pollTimer = null;
+                                        if (loggedIn) {
+                                            reWrite(true);
+                                        } else {
+                                            endClear();
+                                            ToastUtils.showShort(PreViewActivity.this, "登录超时，请重试");
+                                        }
+                                    }
+                                });
                             }
                         }, 0, 1000);
 
@@ -133,8 +194,21 @@
                     public void onError(Call call, Exception e, int id) {
                         // Errors go to MyCallBack's own handling unchanged.
                         super.onError(call, e, id);
+                        // A timeout reported through here is already waiting on a login.
+                        if (clearInProgress && pollTimer == null) {
+                            endClear();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the running clear: closes the loading dialog and lets the button be tapped again.
+     */
+    private void endClear() {
+        clearInProgress = false;
+        LoadingCustom.dismissprogress();
+        rightTV.setEnabled(true);
+    }
+
 }
